The group list is read once, on the UI thread, when the screen is created, and never again. If the stored groups change while the screen sits in the back stack, the user sees stale rows until they reopen it. The database read, pinyin conversion and sort also block the UI thread. When there are no groups at all, the letter side bar stays on screen with nothing to jump to. The list should reload each time the screen comes back to the front, without blocking the UI, and the side bar should appear only when there are rows.

Today `onCreate` calls `initview` and then `initialize`, and `initialize` ends with `loadData()`. That is the only place the data is ever loaded. `onResume` only re-registers listeners. So the rows on screen are whatever `groupList.selects()` returned the moment the activity was created. Coming back from `ChatActivity` or from anywhere else shows the same snapshot.

`loadData` itself does all its work inline on the main thread. It runs the database query, a `characterParser.getSpelling` call per row inside `filledData`, and `Collections.sort` with the `PinyinComparator`. For a handful of groups this is cheap. But the query touches SQLite and the pinyin conversion is per character, so the cost grows with the data and lands on the thread that draws the screen.

There is also a latent bug that makes simply calling `loadData` again from `onResume` wrong. The method starts with `list.clear()` and then reassigns `list = groupList.selects()`. On the first call the adapter does not exist yet, so `new ChatListAdapter(this, list)` gets the sorted list and all is well. On a second call, `list.clear()` empties the list object the adapter was built with. Then `list` is pointed at a brand new object, and `adapter.notifyDataSetChanged()` redraws the adapter's now empty old list. The adapter probably keeps the reference it was given, which is what the existing notify branch already assumes. The screen would go blank while `onItemClick` indexes into the new `list`, so rows on screen and rows clicked would no longer match. The `notifyDataSetChanged` branch has never run because `loadData` is called once, but it is broken as written.

My plan is to keep one list object for the life of the screen. `initialize` still creates the empty `ArrayList`, and now also builds the adapter over it and sets it on `lv`. Each load then replaces the contents in place, with `list.clear()` followed by `list.addAll(rows)`, and calls `notifyDataSetChanged()`. The adapter, the side bar lookup and the click handler all see the same rows in the same sorted order. The field comments on `list` and `adapter` currently say the list is replaced and the adapter stays null while the database is empty. Both become false, so they need rewriting.

For the threading I use `android.os.AsyncTask`. It is part of the platform and fits the era and style of this activity. A raw `Thread` plus `runOnUiThread` would work too. But AsyncTask gives a clean split between the background query and the UI-thread hand-off, plus a cancel flag whose check happens on the main thread. A private inner task class does the query, the `filledData` pass and the sort in `doInBackground`. In `onPostExecute` it hands the finished rows to a small `showData` method.

`loadData` becomes the entry point that cancels any running task and starts a new one. I call it from `onResume` instead of from `initialize`. Since `onResume` always follows `onCreate`, the first load still happens right after creation and there is no double load. Every later return to the screen refreshes it.

Cancellation needs care in two places. If `onResume` fires again before the previous load finishes, the older result must not land after the newer one. So `loadData` calls `cancel(false)` on the old task. `cancel(false)` is used rather than interrupting, because `selects()` probably cannot be interrupted meaningfully. AsyncTask only calls `onPostExecute` when the task is not cancelled, and that decision is made on the main thread where `cancel` is also called, so a cancelled result never reaches `showData`. The second place is `onDestroy`. It sets `pinyinComparator` and `list` to null, so a task finishing after that would crash on `list.clear()`. `onDestroy` therefore cancels the task first.

`onDestroy` nulls `pinyinComparator`, and the background thread reads it. To avoid that race, the task takes the `groupList` and the comparator in its constructor and holds its own final references. `filledData` still uses the `characterParser` field, which `onDestroy` does not touch, and `CharacterParser.getInstance()` is probably a shared singleton. I also note in the `filledData` comment that it now runs off the UI thread. The `ChatLists` objects it mutates are fresh from `selects()` and not yet visible to the adapter, so writing `setSortLetters` from the worker thread is safe.

For the empty case, `showData` hides `sideBar` with `View.GONE` when the loaded list is empty and shows it otherwise. It also sets the `dialog` overlay to `View.INVISIBLE` when hiding. If a reload empties the list while the user is holding a letter, the overlay would otherwise be left hanging with no side bar to clear it. `initview` starts the side bar as `GONE`, so it does not flash on an empty screen before the first load arrives. The touch listener keeps its -1 fallback. Because the adapter now always exists, the old `adapter == null` test no longer means "no rows", so the check becomes `list.isEmpty()` and its comment is updated. An empty list never reaches `getPositionForSection`, whose empty-list behaviour I would rather not rely on.

Two examples. First, an empty database. Today `list.size()` is 0, no adapter is created, `lv` has no adapter, and the side bar is visible. Any touched letter gives -1 because `adapter` is null. With the change, the adapter exists over an empty list, `showData` receives zero rows, and the side bar is gone.

Second, two stored groups whose nicknames spell as zhangsan and lisi. Today they get sort letters Z and L and show sorted as lisi, zhangsan. If a third group spelling as 3abc is stored while the user is in a chat, returning shows the old two rows. With the change, `onResume` reloads. The new row gets `#` from `filledData`, because 3 fails the `[A-Z]` test. The list is sorted by the comparator and copied into `list` in place, and the adapter redraws all three. A click at any position maps to the same row in `list`.

Things that stay the same: the `Intent` extras in the click handler (`id`, the string `"2"` for `type`, `icon`, `Locality`, `name`), the sort-letter rules, the comparator, the back key and back icon handling, and `Listener()` being called from `onResume`. The click comment still holds, since the adapter is built over that same list. I only add that it is refreshed in place. The `list.size() != 0` check that used to guard filling and sorting is no longer needed, because filling and sorting an empty list are no-ops. `showData` treats zero rows just like any other count.

A test should pin down several things. Returning to the activity after a group is added or removed shows the new set, in pinyin order. The adapter's count equals the size of `list` after every load, which is the old reassignment bug. The side bar is `GONE` when there are no rows and `VISIBLE` when there is at least one. Destroying the activity while a load is pending does not crash. Two rapid resumes end with the second load's rows on screen and never the first's.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +40,13 @@
 	private ImageView chat_list_back;
 	private ListView lv;
 	/**
-	 * Rows shown by the list. loadData replaces this with the database result, so item clicks
-	 * index into the sorted list.
+	 * Rows shown by the list. This is the same list object the adapter was built with; every load
+	 * replaces its contents in place, so item clicks index into the sorted rows on screen.
 	 */
 	private List<ChatLists> list;
 	/**
-	 * Created only once there is at least one row, so it stays null while the database is empty.
+	 * Created in initialize over the still empty list and kept for the life of the screen. Each
+	 * load only tells it to redraw.
 	 */
 	private ChatListAdapter adapter;
 	private SideBar sideBar;
@@ -52,6 +54,11 @@
 	private CharacterParser characterParser;// 拼音转换类
 	private PinyinComparator pinyinComparator;// 用于对CharacterParser.getSpelling转换后的拼音进行排序的比较器类
 	private GroupList groupList;// 获取数据库的实例
+	/**
+	 * The load in progress, if any. A newer load or onDestroy cancels it, so a stale result never
+	 * reaches the screen.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +79,74 @@
 
 		groupList = SqlitUtils.getIntancet().initGroupList(
 				getApplicationContext());// 获取数据库的实例
-		loadData();// 加载群组数据
-	}
-
-	/**
-	 * When the database returns no rows, nothing is shown or refreshed. Otherwise the rows get
-	 * sort letters and are sorted before the adapter is created or told to redraw.
+		// The adapter is bound to the empty list here; the data itself is loaded in onResume.
+		adapter = new ChatListAdapter(this, list);// 加载数据
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts reading the groups from the database off the UI thread. A load that is still running
+	 * is cancelled first, so only the newest result reaches the screen.
 	 */
 	private void loadData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(groupList, pinyinComparator);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts freshly loaded rows on screen. The rows replace the contents of list in place and the
+	 * adapter is told to redraw. With no rows the list is empty and the letter side bar is hidden,
+	 * since there is nothing for it to jump to.
+	 */
+	private void showData(List<ChatLists> rows) {
 		list.clear();
-		list = groupList.selects();// 得到数据
-		if (list.size() != 0) {
-			list = filledData(list);// 根据自动填充的排序方法取出数据
-			Collections.sort(list, pinyinComparator);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new ChatListAdapter(this, list);// 加载数据
-				lv.setAdapter(adapter);
-			}
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			sideBar.setVisibility(View.GONE);
+			dialog.setVisibility(View.INVISIBLE);
+		} else {
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the groups, gives each an initial and sorts them by pinyin in the background, then
+	 * hands the sorted rows to showData on the UI thread. A cancelled task never calls showData.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<ChatLists>> {
+		private final GroupList source;
+		private final PinyinComparator comparator;
+
+		LoadTask(GroupList source, PinyinComparator comparator) {
+			this.source = source;
+			this.comparator = comparator;
+		}
+
+		@Override
+		protected List<ChatLists> doInBackground(Void... params) {
+			List<ChatLists> rows = source.selects();// 得到数据
+			rows = filledData(rows);// 根据自动填充的排序方法取出数据
+			Collections.sort(rows, comparator);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatLists> rows) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			showData(rows);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		Listener();
+		loadData();// 每次回到页面时重新加载群组数据
 		super.onResume();
 	}
 
@@ -113,7 +163,8 @@
 				Intent intent = new Intent(ChatListActivity.this,
 						ChatActivity.class);
 				// The click position maps straight into list because the adapter is built from
-				// that same sorted list. The type extra is the string "2", not an int.
+				// that same sorted list, which every load refreshes in place. The type extra is
+				// the string "2", not an int.
 				intent.putExtra("id", list.get(position).getAuthorId());
 				intent.putExtra("type", "2");
 				intent.putExtra("icon", list.get(position).getAuthorIcon());
@@ -126,6 +177,8 @@
 
 	/**
 	 * 把取出来的数据转换成首字母 为数据添加拼音首字母
+	 * 
+	 * Runs on the background thread of LoadTask, before the rows are visible to the adapter.
 	 * 
 	 * @param select
 	 */
@@ -155,14 +208,16 @@
 		chat_list_back = (ImageView) findViewById(R.id.chat_list_back);
 		lv = (ListView) findViewById(R.id.chat_list_lv);
 		sideBar.setTextView(dialog);
+		// Hidden until a load brings at least one row; showData decides afterwards.
+		sideBar.setVisibility(View.GONE);
 		// 点击字母，列表跳到该字母第一次出现的位置
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// With no adapter (no rows), or no row under the touched letter, the index is -1
-				// and the list stays where it is.
-				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
+				// With no rows, or no row under the touched letter, the index is -1 and the list
+				// stays where it is.
+				int position = list.isEmpty() ? -1 : adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					lv.setSelection(position);
 				}
@@ -172,6 +227,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		pinyinComparator = null;
 		list.clear();
 		list = null;
